Running a collapse to its end with a negative tick count loops with no upper bound. If a job never finishes, because of a stalled engine or a speed that never advances, the test run hangs forever instead of failing. The helper should give up after a bounded number of ticks and report the job as still active.

The `tick` helper loops while `i < count || count < 0 && RandomChunkEngine.hasActiveJob()`. For a positive count the first clause bounds it. For a negative count the only way out is the engine reporting no active job. `hereCollapsesTheSpawnChunk` relies on `tick(-1)`. If a regression leaves the job stuck, or it makes no progress, or `hasActiveJob` stops returning false after completion, that call never returns. The build then hangs with no message, and a hang is much harder to diagnose than an assertion failure naming the problem.

The fix is to cap the negative-count case and assert afterwards. I could rely on a JUnit timeout annotation, but that would be a per-test wall-clock limit. The cap belongs in the helper, where the unbounded condition lives. It should be measured in ticks, which the engine's behaviour is defined in. The cap has to exceed any legitimate collapse. A chunk holds 16 * 16 * 384 positions, and one block a tick is probably the lowest speed the command accepts. So a constant of 16 * 16 * 384 + 1 ticks covers a whole chunk at any valid speed. I add the bound only to the negative-count clause, so positive counts such as `tick(400)` and `tick(199)` still run exactly that many ticks.

After the loop I assert that a negative count did not leave a job active. I use `assertFalse`, which is already imported, with a message giving the tick count. For positive counts the assertion is vacuous, because `count < 0` is false. That matters because `automaticJobsFollowTheInterval` deliberately ticks while a job may be running. The comment describing negative counts needs a sentence about the limit.

Take `tick(-1)` at speed 4096 in `hereCollapsesTheSpawnChunk`. Today it takes 98304 / 4096 = 24 ticks and stops, and it behaves the same under the new lines, with the assertion passing. If the job never ends, the present loop spins forever. The new loop stops at 98305 ticks and fails with "job still active after 98305 ticks".

@@ -32,6 +32,11 @@
  */
 class ChunkfallTest {
     private static final String NO_JOB = "There is no active chunk destruction job.\n";
+    /**
+     * Upper bound for running a job to its end: a whole chunk has 16 * 16 * 384 positions, so even
+     * one block a tick finishes within this many ticks.
+     */
+    private static final int MAX_COLLAPSE_TICKS = 16 * 16 * 384 + 1;
 
     @TempDir
     Path dir;
@@ -56,10 +61,14 @@
     private String tick(int count) {
         out.reset();
         // A negative count ticks until RandomChunkEngine reports no active job, e.g. tick(-1) runs
-        // a collapse to its end.
-        for (int i = 0; i < count || count < 0 && RandomChunkEngine.hasActiveJob(); i++) {
+        // a collapse to its end. It gives up after MAX_COLLAPSE_TICKS, so a job that never ends
+        // fails the test instead of hanging it.
+        int ticks = 0;
+        while (ticks < count || count < 0 && RandomChunkEngine.hasActiveJob() && ticks < MAX_COLLAPSE_TICKS) {
             server.tick(List.of());
+            ticks++;
         }
+        assertFalse(count < 0 && RandomChunkEngine.hasActiveJob(), "job still active after " + ticks + " ticks");
         return out.toString(StandardCharsets.UTF_8);
     }
 
